The engine tests bury their checks under repeated Robolectric plumbing. The accelerometer test spells out the same builder-and-send call for every reading, so the sequence of readings is hard to see. The render-thread test inlines the loader-blocking task and the surface setup, and checks glare textures in two different shapes. The main looper's shadow is looked up in two tests. This setup should be shared within the test class, so each test shows only the inputs and expectations that matter and further cases are cheap to add. Every existing assertion must stay as strict as it is now.

The class drives one wallpaper engine per test through Robolectric shadows. Beyond its scenarios, most of each test body is setup: posting a blocking task on GlareState.loader, walking the surface through created, changed and visible, building accelerometer events, and getting the main looper's shadow. Only the await and touch helpers are shared today. Everything else is written out inline, and in the accelerometer test the same long call appears three times with nothing different but three floats.

That repetition costs more than space. In the accelerometer test the values that matter, {0, 0, 9.8}, then {1, 0, 9.8}, then {1, 0, 15}, sit in the middle of shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {...}).build()). A reader has to dig them out of each line to follow the baseline, tilt and jump story that the comments tell. Each new shake or tilt case would copy the whole expression again.

The render-thread test has the same problem at its start. Eleven lines set up a latch and a task that waits on it, with the interrupt-restoring catch. Four more lines create the surface, set its size and show the engine. Only after that comes the real scenario: loading screen first, glares still empty, gate opens, textures arrive, destroy clears them. The glare checks also come in two shapes. The await uses a stream allMatch for nonzero ids, and the check after onDestroy is a for loop asserting zero. Both describe "the state of every glare's texture", but nothing ties them together.

I will add small private helpers in the class, next to touch, and rewrite the test bodies to call them. blockGlareLoader builds the latch, queues the waiting task on GlareState.loader and returns the latch. The test then only holds it and counts it down when the scenario calls for it. The body of the task stays as it is, including the restore of the interrupt flag and its comment, so a loader thread that gets interrupted behaves as before.

showOnSurface takes a width and a height. It gets the engine's SurfaceHolder, calls onSurfaceCreated, calls onSurfaceChanged with PixelFormat.RGBA_8888 and the given size, and then makes the engine visible, in the same order as the inline code. The render test calls it with 480 by 800. I pass the size as arguments rather than fixing it, because any later test that cares about aspect or width-based offsets will want its own size.

For the glares, everyGlareHasTexture returns the allMatch result, so await can take it as a method reference. assertNoGlareHasTexture keeps the per-glare assertEquals(0, ...) loop. I keep it as a loop rather than writing assertTrue over a stream. The loop reports the actual nonzero id of the first glare that kept one, and a single boolean would hide that. Folding the loop into assertTrue would make the failure report weaker, and the task says every existing assertion must stay as strict as it is now.

For the sensor side, the test's local SensorManager becomes a field obtained from the same context, the way context itself is already a field. addAccelerometer creates the shadow accelerometer with ShadowSensor.newInstance, registers it with addSensor and returns it. accelerate takes the sensor and x, y, z, builds the event with SensorEventBuilder and sends it to the listeners. The readings then read as accelerate(accelerometer, 0F, 0F, 9.8F), accelerate(accelerometer, 1F, 0F, 9.8F) and accelerate(accelerometer, 1F, 0F, 15F), directly under the comments that explain them. The final hasListener check now reads the field. It is the same manager obtained the same way, so it still sees whether engine.sensorListener was unregistered when the engine was hidden.

I also considered passing the SensorManager into each helper instead of making it a field. That would leave a second argument on every accelerate call, which is part of the noise this is meant to remove. I considered storing the accelerometer in a field too, but only one test creates it. Returning it keeps the sensor's life inside that test and keeps the field count low.

mainLooper returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. That needs a new import of org.robolectric.shadows.ShadowLooper, which sits beside ShadowSensor. The render test uses it for idleFor(Duration.ofMillis(100)). The preview test uses it to read getNextScheduledTaskTime, whose expected value stays SystemClock.uptimeMillis() + 60L. The last helper, nextStartedActivityClassName, reads the class name of the next activity started on the application's shadow. The drag test then compares LiveWallpaperSettings.class.getName() with a name rather than with a chain of four calls.

The behaviour of every test has to stay identical. Take the second accelerometer reading. Before, the event carried new float[] {1F, 0F, 9.8F}. After, accelerate builds the same array from its three parameters in the same order, so the engine sees x = 1 against a baseline of 0. The expected positionX stays -0.1 * 0.2 = -0.02 within 1e-6, and shakeStrength stays exactly 0. For the third reading the magnitude goes from sqrt(1 + 96.04) ≈ 9.851 to sqrt(1 + 225) ≈ 15.033. The jump is about 5.182, so the expected shake is about 0.00518, computed by the same jump / 1000F line as before. In the render test, showOnSurface(480, 800) makes the same onSurfaceChanged call that the inline code made. The latch is created and its task queued before the surface exists, as before, so the first frame still finds glare 0 with textureId 0.

There are some order details to watch. In the accelerometer test the shakeStrength reset and onVisibilityChanged(true) must still come after the sensor is registered, because the engine only finds a sensor to listen to if it is already there when it becomes visible. So addAccelerometer stays the first line of that test. In the render test the order is blockGlareLoader, then showOnSurface, then the awaits. The explicit engine.onDestroy before the render-thread check stays, and tearDown calls onDestroy a second time as it did before. The comments that explained the inline code move onto the helpers where they still hold, such as the one about the loads queued behind the gate and the one about registering the accelerometer. The comments in the test bodies keep describing the expectations, and I will check that none of them now refers to code that has moved away.

No production code is touched and no test is weakened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and tolerance. The new helpers call only what the class already calls: GlareState.loader, the SurfaceHolder callbacks, the ShadowSensor and SensorEventBuilder factories, shadowOf on the looper and the application, and getComponent().getClassName(). With these helpers in place, a further tilt case along y, or a second shake inside the same test, is one accelerate line and one assertion rather than a repeat of the builder call.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final SensorManager sensorManager = context.getSystemService(SensorManager.class);
     private OpenGLES2WallpaperService.WallpaperEngine engine;
 
     /**
@@ -85,12 +87,17 @@
         engine.onTouchEvent(MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void shownEngineDrawsLoadingScreenThenGlaresOnItsThreadUntilDestroyed() throws Exception {
-        // The glare textures wait behind this gate, so the first frame finds them loading
+    /** The main looper's shadow, which runs the engine's redraw loop and the view's frame loop. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Queues a task that sits on GlareState.loader until the returned gate opens, so the texture
+     * loads queued behind it cannot finish before the first frame.
+     */
+    private static CountDownLatch blockGlareLoader() {
         CountDownLatch gate = new CountDownLatch(1);
-        // This task sits on GlareState.loader until the gate opens, so the texture loads queued
-        // behind it cannot finish before the first frame.
         GlareState.loader.execute(() -> {
             try {
                 gate.await();
@@ -99,10 +106,55 @@
                 Thread.currentThread().interrupt();
             }
         });
+        return gate;
+    }
+
+    /** Creates the surface at the given size and makes the engine visible, as the system does. */
+    private void showOnSurface(int width, int height) {
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
+    }
+
+    /** True once every glare holds a nonzero texture id. */
+    private static boolean everyGlareHasTexture() {
+        return GlareRenderer.glares.stream().allMatch(glare -> glare.getState().textureId != 0);
+    }
+
+    /** Checks glare by glare that no texture id is left, reporting the first one that kept it. */
+    private static void assertNoGlareHasTexture() {
+        for (Glare glare : GlareRenderer.glares) {
+            assertEquals(0, glare.getState().textureId);
+        }
+    }
+
+    /**
+     * Registers a shadow accelerometer, which gives the engine a sensor to listen to once it
+     * becomes visible.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading of x, y and z in m/s² to every listener of the accelerometer. */
+    private void accelerate(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** Class name of the next activity started on the application. */
+    private static String nextStartedActivityClassName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void shownEngineDrawsLoadingScreenThenGlaresOnItsThreadUntilDestroyed() throws Exception {
+        // The glare textures wait behind this gate, so the first frame finds them loading
+        CountDownLatch gate = blockGlareLoader();
+        showOnSurface(480, 800);
 
         // A nonzero loading-screen texture shows a frame has run, and at that point the first
         // glare still has no texture.
@@ -112,16 +164,14 @@
         gate.countDown();
         await(() -> StatsCounter.loadedCount == StatsCounter.totalCount);
         // The redraw loop asks for the next frame, which draws every glare with its texture
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> GlareRenderer.glares.stream().allMatch(glare -> glare.getState().textureId != 0));
+        mainLooper().idleFor(Duration.ofMillis(100));
+        await(WallpaperEngineTest::everyGlareHasTexture);
 
         // The checks right after onDestroy require it to stop the render thread and zero every
         // glare's texture id before it returns.
         engine.onDestroy();
         assertFalse(engine.getRenderThread().isAlive());
-        for (Glare glare : GlareRenderer.glares) {
-            assertEquals(0, glare.getState().textureId);
-        }
+        assertNoGlareHasTexture();
     }
 
     @Test
@@ -146,32 +196,27 @@
         // A second press 5 px from the last touch, moments later, counts as a quick second tap and
         // starts LiveWallpaperSettings.
         touch(MotionEvent.ACTION_DOWN, 65, 405);
-        assertEquals(LiveWallpaperSettings.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LiveWallpaperSettings.class.getName(), nextStartedActivityClassName());
     }
 
     @Test
     public void accelerometerTiltsGlaresAndAJumpShakesUntilHidden() {
-        SensorManager sensorManager = context.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registering a shadow accelerometer gives the engine a sensor to listen to once it
-        // becomes visible.
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         // shakeStrength is static, so it is zeroed to make the checks below exact.
         GameContext.shakeStrength = 0F;
         engine.onVisibilityChanged(true);
 
         // The first reading is the baseline, the second tilts along x
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0F, 0F, 9.8F}).build());
+        accelerate(accelerometer, 0F, 0F, 9.8F);
         // A change of 1 m/s² in x from the baseline is expected to move positionX to -0.02,
         // written as -0.1 * 0.2.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1F, 0F, 9.8F}).build());
+        accelerate(accelerometer, 1F, 0F, 9.8F);
         assertEquals(-0.1F * 0.2F, engine.renderer.glareRenderer.positionX, 1e-6F);
         // This reading changes the magnitude only from 9.8 to about 9.851, and shake stays at
         // zero.
         assertEquals(0F, GameContext.shakeStrength, 0F);
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1F, 0F, 15F}).build());
+        accelerate(accelerometer, 1F, 0F, 15F);
         // The magnitude jumps from about 9.851 to about 15.033, so jump is about 5.182 and the
         // expected shake is jump / 1000, about 0.00518.
         float jump = (float) (Math.sqrt(1 + 15 * 15) - Math.sqrt(1 + 9.8 * 9.8));
@@ -207,7 +252,7 @@
         // The next task on the main looper is due exactly 60 ms from now, which includes no added
         // frameDelayMs.
         assertEquals(SystemClock.uptimeMillis() + 60L,
-                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+                mainLooper().getNextScheduledTaskTime().toMillis());
 
         // paused and resumed while its window stays visible: the loop runs again
         view.onPause();
